A coupon record holds its total count, its created count and its enable flag, but it cannot say whether it can still be issued. The payment success screen works this out itself, and it examines the flag text even for used-up coupons. The record should give the number left, never below zero, and a cheap yes or no answer. What the existing accessors return must not change.

The class is a passive record. The comment on the two counts says outright that nothing relates one to the other, and the header says the enable flag is never compared. The rule that joins them therefore lives with the caller: the payment success screen subtracts the created count from the total and rejects a coupon when the flag is not "1" or the difference is zero or less. It calls equalsIgnoreCase on the flag before it looks at the difference, so a used-up coupon still costs a string comparison. That cost is tiny. The larger weakness is that every new consumer has to rebuild the same rule from three raw values.

I put the rule next to the data as two small methods. remainingQuantity returns the difference floored at zero, and canBeIssued requires something to remain and the flag to be "1". The integer test comes first, so an exhausted record is settled without touching the string. I considered computing the answer in setEnable and keeping it in a field, but a value stored there goes stale when a count changes, and it is never filled if the record is populated without its setters. Two integers and a one-character comparison are cheap enough to evaluate on each call.

Take a total of 10, a created count of 4 and the flag "1". The caller's subtraction gives 6 and the coupon passes; remainingQuantity gives 6 and canBeIssued gives true. With a created count of 12, the caller's subtraction gives -2 and the coupon is rejected. The new count is 0 and the answer is false, so the decision agrees and only the number differs. The floor makes sense because a negative number of coupons left means nothing to a reader. A freshly built record has both counts at 0, so it cannot be issued.

A missing flag is the other case worth settling. An unset enable is null, and the caller's equalsIgnoreCase call on it would throw. In canBeIssued the literal is the receiver, so null counts as disabled. Plain equals is enough, since "1" has no letter case. I avoid the get and is prefixes so that a bean-style mapper does not take the derived values for stored properties. The class is Serializable, and if its version id is left to the runtime, which is probably so, new public methods alter that id. Whether any serialized copies outlive an app update still has to be checked.

The header and the comment on the counts both become false, so they need rewording. The existing caller keeps compiling and behaving as it does, and moving it over to canBeIssued can follow separately. A test should pin down created below, equal to and above the total, the flag as "1", "0" and null with coupons left, and a change of either count after a first call, which must show in the next answer.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one coupon record: two int counts, text fields for names, company,
  * address, images, dates, a flag and a URL, and a long id. Each accessor only reads or writes its
- * own field. Dates and the enable flag are kept as raw strings, so nothing here parses, validates
- * or compares them.
+ * own field; remainingQuantity and canBeIssued are the methods that combine fields. Dates and the
+ * enable flag are kept as raw strings: nothing here parses or validates them, and only the enable
+ * flag is ever compared, in canBeIssued.
  */
 package cn.valririo.www.vo;
 
@@ -11,8 +12,8 @@
 
 public class AlliancePromotionCoupon implements Serializable {
     /**
-     * Both counts are primitives and read 0 when never set; nothing here relates one count to the
-     * other.
+     * Both counts are primitives and read 0 when never set. The setters do not check one against
+     * the other; remainingQuantity gives the difference.
      */
     private int commissionQuantity;
     private int commissionCreatedQuantity;
@@ -62,6 +63,22 @@
 
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Number of coupons that can still be issued; 0 once the created count reaches or passes the
+     * total. Computed on each call and named without a get prefix, as it is not a stored property.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, commissionQuantity - commissionCreatedQuantity);
+    }
+
+    /**
+     * True when coupons remain and the enable flag is "1". The counts are checked first, so a
+     * used-up coupon is settled without looking at the flag. An unset flag counts as disabled.
+     */
+    public boolean canBeIssued() {
+        return remainingQuantity() > 0 && "1".equals(enable);
     }
 
     public String getDefaultImagePath() {
